Photos uploaded from the embedded browser can arrive sideways or upside down. When a picked or captured photo stores its rotation as an EXIF orientation tag, the downsized JPEG made for the page loses that tag, and its pixels stay in the sensor's layout. Users see the photo upright in their gallery, but the page receives it turned.

Photos that are downsized for upload should reach the page upright, whether they come from the camera or the gallery. A quarter-turned photo will therefore have its width and height swapped. Photos without a rotation tag, and the existing size limit, should stay as they are.

Both image paths do the same three things today: decode with BitmapFactory, shrink with scaleDownBitmap and compress to a new JPEG. saveCapturedPhoto does it for the camera file at photoPath, and saveImageFromUri does it for a content URI. The cause of the turned photos lies between the first and last of these steps. BitmapFactory returns the pixels as stored and ignores the EXIF orientation tag, and Bitmap.compress writes a JPEG with no such tag. The information that the picture needs a turn is therefore dropped, and nothing compensates for it.

Many phone cameras save a portrait shot as landscape pixels plus a tag saying "rotate 90 degrees". Take a gallery photo stored as 4000x3000 with ORIENTATION_ROTATE_90. The present lines decode it as 4000x3000, shrink it to 2000x1500 and save that, so the page gets a landscape image lying on its side. With the new lines the shrunk 2000x1500 bitmap is rotated before it is compressed, and the page gets an upright 1500x2000 JPEG. With ORIENTATION_ROTATE_180 the output size stays 2000x1500, but the picture is no longer upside down.

There are two ways to keep the orientation: copy the tag into the new JPEG, or turn the pixels. Copying the tag is cheaper, but it leaves the result dependent on whatever reads the upload. A server that makes thumbnails or a script that draws on a canvas may ignore the tag just as BitmapFactory does. Turning the pixels gives a file that is right for every reader, and since the image is re-encoded anyway, it costs no additional loss of quality. I choose to turn the pixels.

Reading the tag needs a source that can be read twice, once for the pixels and once for the metadata. The camera photo is already a file, so its path serves both reads. The gallery image is only a stream, and ExifInterface accepts a stream only from API 24, while its path constructor has always existed. I don't want to rest on an unchecked minimum SDK, so saveImageFromUri first copies the content into a temporary file in cacheDir using copyUriToFile. Both sources then share one helper, decodeUprightBitmap, which takes a plain path.

The temporary copy must not pile up, so it is deleted in a finally block, whether the save succeeds, decoding fails or the copy itself throws. The price is one short-lived file the size of the original photo. If there is no room for it, the failure is an IOException, which is the exception type saveImageFromUri already documents for its other failures, so callers need no new handling for it.

One detail changes in that error handling. When the resolver returns no stream, the exception now comes from copyUriToFile and says "Não foi possível abrir input stream" instead of "Não foi possível abrir a imagem". The type is the same, and the message is probably never displayed, because the KDoc of this code treats IOException as a signal to fall back. I prefer that to wrapping the exception just to keep the old wording.

The order inside decodeUprightBitmap matters for memory. Rotating allocates a second bitmap, so I shrink first and rotate the smaller one; for the 4000x3000 example the extra allocation is 2000x1500 pixels rather than the full photo. The order doesn't change the final dimensions in that example, since a quarter turn only swaps the two sides and the longer one is still 2000.

An unreadable tag must not cost the user the downsizing. ExifInterface can throw IOException, and if that escaped, a perfectly decodable image would be treated as a failed one. The helper therefore catches it and assumes ORIENTATION_NORMAL, which gives exactly the image that is produced today. The same default goes to getAttributeInt, so a file that carries no orientation, such as a typical PNG or screenshot, also comes out unturned.

EXIF defines eight orientation values, and four of them involve mirroring. They are rare, but some front cameras and editors write them, and handling only the three plain rotations would leave the same fault in a smaller corner. applyExifOrientation covers all seven values that need work: the two flips use a negative scale, and transpose and transverse combine a quarter turn with a horizontal mirror. Every other value returns the source bitmap itself, so normal photos pay nothing extra. I pass false for filtering, as createScaledBitmap already does, because right-angle turns map pixels one to one.

I use the platform's android.media.ExifInterface rather than the androidx library. The androidx version handles more formats, but I would first have to check whether the project depends on it, and a new dependency is more than this fix needs. If a format's tag isn't understood by the platform class on some older release, the result is the same as now. The comment in onActivityResult that promises a 2000x1500 JPEG for a 4000x3000 photo also has to change, because it holds only for a photo without a quarter turn.

In saveCapturedPhoto, photoPath is nullable, and today a null simply flows into decodeFile, which returns null and leads to the "Erro ao decodificar a imagem" exception. The new helper takes a non-null String, so I throw the same exception with the same message when photoPath is null. Stripping the file: prefix stays where it is, since both decodeFile and ExifInterface need a bare filesystem path.

The tests should pin the orientation mapping on a small bitmap with four distinct colours. With red and green on the top row and blue and white below, ORIENTATION_ROTATE_90 must give blue, red over white, green, and ORIENTATION_TRANSPOSE must give red, blue over green, white; that pair catches a matrix built in the wrong order. ORIENTATION_NORMAL must return the same instance. On top of that, one test should run a tagged JPEG through the gallery route, check that width and height are swapped, and check that no temporary file stays in cacheDir. A camera capture with a file: prefix deserves the same check.

@@ -15,6 +15,8 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -166,15 +168,15 @@
     }
 
     /**
-     * Decodes the camera file at photoPath, downsizes it with scaleDownBitmap, re-encodes it as
-     * JPEG at quality 100 and writes it to a new file, returning its absolute path. The file:
-     * prefix is stripped because decodeFile takes a plain filesystem path; an undecodable file
-     * raises IOException.
+     * Loads the camera file at photoPath with decodeUprightBitmap, re-encodes it as JPEG at
+     * quality 100 and writes it to a new file, returning its absolute path. The file: prefix is
+     * stripped because decodeUprightBitmap takes a plain filesystem path; a missing path or an
+     * undecodable file raises IOException.
      */
     private fun saveCapturedPhoto(): String {
-        val bmp = BitmapFactory.decodeFile(photoPath?.removePrefix("file:"))
+        val path = photoPath?.removePrefix("file:")
             ?: throw IOException("Erro ao decodificar a imagem")
-        val scaled = scaleDownBitmap(bmp)
+        val scaled = decodeUprightBitmap(path)
         val bytes = ByteArrayOutputStream().use { bos ->
             scaled.compress(Bitmap.CompressFormat.JPEG, 100, bos)
             bos.toByteArray()
@@ -192,16 +194,18 @@
     }
 
     /**
-     * Decodes the image behind uri, downsizes it and saves it through saveBitmapToFile. The return
-     * inside use still closes the stream. It throws IOException when no stream opens or decoding
-     * fails.
+     * Loads the image behind uri with decodeUprightBitmap and saves it through saveBitmapToFile.
+     * The content goes through a temporary cache file, because the pixels and the EXIF tag are
+     * read separately. It throws IOException when no stream opens or decoding fails.
      */
     private fun saveImageFromUri(uri: Uri): File {
-        contentResolver.openInputStream(uri)?.use { inp ->
-            val bmp = BitmapFactory.decodeStream(inp)
-                ?: throw IOException("Erro ao decodificar a imagem")
-            return saveBitmapToFile(scaleDownBitmap(bmp))
-        } ?: throw IOException("Não foi possível abrir a imagem")
+        val source = File.createTempFile("IMG_", null, cacheDir)
+        try {
+            copyUriToFile(uri, source)
+            return saveBitmapToFile(decodeUprightBitmap(source.absolutePath))
+        } finally {
+            source.delete()
+        }
     }
 
     /**
@@ -212,6 +216,27 @@
         val fileName = CodeUtils.timestampedName("VID_", timeStamp)
         val dir = getExternalFilesDir(Environment.DIRECTORY_MOVIES) ?: filesDir
         return File.createTempFile(fileName, ".mp4", dir)
+    }
+
+    /**
+     * Decodes the image file at path, downsizes it and turns it as its EXIF orientation asks.
+     * BitmapFactory ignores that tag and compress does not write it, so the pixels themselves must
+     * be upright. It throws IOException when decoding fails.
+     */
+    private fun decodeUprightBitmap(path: String): Bitmap {
+        val bmp = BitmapFactory.decodeFile(path)
+            ?: throw IOException("Erro ao decodificar a imagem")
+        val orientation = try {
+            ExifInterface(path).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL
+            )
+        } catch (e: IOException) {
+            // An unreadable tag leaves the image as decoded.
+            ExifInterface.ORIENTATION_NORMAL
+        }
+        // Scaling first keeps the second bitmap made by the rotation small.
+        return applyExifOrientation(scaleDownBitmap(bmp), orientation)
     }
 
     /**
@@ -271,8 +296,9 @@
                         // ───── seleção de foto da galeria ─────
                         mimeType.startsWith("image/") -> {
                             try {
-                                // saveImageFromUri also downsizes, so a 4000x3000 gallery photo,
-                                // for example, reaches the page as a 2000x1500 JPEG.
+                                // saveImageFromUri also downsizes and turns upright, so a 4000x3000
+                                // gallery photo, for example, reaches the page as a 2000x1500 JPEG,
+                                // or as 1500x2000 when its EXIF tag asks for a quarter turn.
                                 val file = saveImageFromUri(dataUri)
                                 arrayOf(
                                     FileProvider.getUriForFile(
@@ -455,6 +481,32 @@
 
             return Bitmap.createScaledBitmap(source, newWidth, newHeight, false)
         }
+
+        /**
+         * Turns or mirrors source as the EXIF orientation value asks. Normal, undefined and
+         * unknown values return source itself.
+         */
+        @JvmStatic
+        fun applyExifOrientation(source: Bitmap, orientation: Int): Bitmap {
+            val matrix = Matrix()
+            when (orientation) {
+                ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+                ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+                ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+                ExifInterface.ORIENTATION_TRANSPOSE -> {
+                    matrix.setRotate(90f)
+                    matrix.postScale(-1f, 1f)
+                }
+                ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+                ExifInterface.ORIENTATION_TRANSVERSE -> {
+                    matrix.setRotate(270f)
+                    matrix.postScale(-1f, 1f)
+                }
+                ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+                else -> return source
+            }
+            return Bitmap.createBitmap(source, 0, 0, source.width, source.height, matrix, false)
+        }
     }
 
     /**
